The overlay's side fade is always dark on the left edge and clears toward the right. In right-to-left layouts the content it is meant to frame starts on the right. The dark band then sits on the wrong side and the start edge is left uncovered.

The side fade should follow the view's resolved layout direction: dark at the start edge and clear 65% of the width away from it. It should update when the direction changes after the view has been sized. Left-to-right output, the top band and the bottom band should look exactly as they do today.

Today onSizeChanged() builds all three shaders from the new width and height. The horizontal one is a LinearGradient from (0, 0) to (w * 0.65f, 0). It runs from alpha 0xC7 in the fixed rgb(9, 11, 16) to the same colour at alpha 0, with CLAMP tiling. Nothing in that construction looks at layout direction, so the dark edge is always x = 0. The top and bottom bands are vertical and symmetric across the width, so they need no change. Only the side fade depends on direction.

A second gap sits behind the first. Even if the side fade consulted the direction, it is only ever built inside onSizeChanged(). A view's resolved layout direction can change without a size change, for example when a parent's direction changes or the locale changes at runtime. The cached shader would then stay mirrored the wrong way until the next resize. So the horizontal shader has to be buildable on its own and rebuilt when the view's RTL properties change. View offers onRtlPropertiesChanged(int) for exactly this, which fits the pattern already used for onSizeChanged().

I will pull the side-fade construction into one private helper that takes the width. It reads getLayoutDirection() and returns the gradient. onSizeChanged() calls it where the inline code stands now. The new onRtlPropertiesChanged() override calls it with the cached width and then invalidates. I will not refactor all three shaders into one rebuild method. The top and bottom bands do not depend on direction, and rebuilding them on a direction change would be wasted allocation. It would also widen the change beyond its purpose. Keeping onDraw() allocation-free, as the class javadoc promises, still holds: both callers run outside drawing.

For the RTL geometry, the gradient starts at x = w and ends at x = w * 0.35f. That is 65% of the width measured from the right edge, the mirror image of the current 0 → 0.65w. CLAMP tiling then keeps everything left of 0.35w fully transparent, just as it keeps everything right of 0.65w transparent today. The colours and stops stay {start, clear} at {0f, 1f}. Only the endpoints swap.

Take w = 1000. Under the present lines the gradient runs from x = 0 to x = 650 in every layout. A pixel at x = 900 gets alpha 0 and a pixel at x = 50 gets nearly 0xC7, even in an RTL layout. Under the new lines an LTR layout gives the same 0 → 650 gradient, so LTR output is unchanged. An RTL layout gives 1000 → 350. Now x = 900 is near the dark end and x = 50 is past the clamp and fully transparent. With w = 400 in RTL, the gradient runs 400 → 140.

For edge cases, onRtlPropertiesChanged() can fire before the first positive size, usually during attach or layout. In that state width and height are still 0, and onDraw() already treats 0 as "not sized yet". So the override returns early, and onSizeChanged() will build the shader with the direction resolved by then. The early return mirrors the guard in onDraw() rather than inventing a new one. After sizing, a direction change replaces only horizontalPaint's shader and calls invalidate(). The top and bottom paints keep the shaders from the last positive size, consistent with how a zero-size onSizeChanged() leaves them alone. The override is declared final, like the other overrides in this final class.

The header comment and the class javadoc both describe the side pass as left-to-right or side-to-side. Those need to say the fade starts at the start edge, left normally and right under RTL. The inline comment above the horizontal shader in onSizeChanged() also names the left side, so it moves onto the helper in a direction-neutral form. The public fields width, height, red, green, blue and the three paints keep their names and meaning.

A test should pin a few things down. For an LTR view sized 1000×600, the horizontal paint's gradient must still sample opaque-ish at the left and clear from 650 onward. With setLayoutDirection(LAYOUT_DIRECTION_RTL) before sizing, it must be dark at the right and clear at and left of 350. Flipping the direction after sizing must change the horizontal shader instance without touching topPaint or bottomPaint.

@@ -1,6 +1,7 @@
 /*
- * Draws a dark tint over the whole view in three full-size passes: a left-to-right fade, a fade
- * down from the top, and a fade up to the bottom. All three use one RGB color with different peak
+ * Draws a dark tint over the whole view in three full-size passes: a side fade from the start edge
+ * (left, or right in RTL layouts), a fade down from the top, and a fade up to the bottom. All three
+ * use one RGB color with different peak
  * alphas. onSizeChanged() builds the shaders and caches the size. onDraw() only paints the three
  * rectangles, and it skips drawing until a positive size has been recorded. Each later pass is
  * drawn over the earlier ones.
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * Gradient overlay drawn in three passes: a horizontal side-to-side gradient,
- * a top band and a bottom band, all in one fixed color.
+ * Gradient overlay drawn in three passes: a horizontal gradient from the start edge
+ * (mirrored under RTL layout direction), a top band and a bottom band, all in one fixed color.
  * Shaders are built in onSizeChanged() so onDraw() is allocation-free.
  */
 public final class PlumeGradientOverlayView extends View {
@@ -57,12 +58,8 @@
         final int solid = (0xE6 << 24) | (red << 16) | (green << 8) | blue;
         final int clear = (red << 16) | (green << 8) | blue;
 
-        // Horizontal gradient: left side mostly opaque, fully transparent at 65% of the width.
-        Shader hShader = new LinearGradient(0, 0, w * 0.65f, 0,
-            new int[]{(0xC7 << 24) | (red << 16) | (green << 8) | blue, clear},
-            new float[]{0f, 1f},
-            Shader.TileMode.CLAMP);
-        horizontalPaint.setShader(hShader);
+        // Horizontal gradient: follows the resolved layout direction.
+        horizontalPaint.setShader(buildHorizontalShader(w));
 
         // Top gradient band: at most 140dp, and at most 35% of the height.
         float topBandPx = 140f * getResources().getDisplayMetrics().density;
@@ -87,6 +84,32 @@
         bottomPaint.setShader(bottomShader);
     }
 
+    /**
+     * Builds the side fade for a view of width w: start edge mostly opaque, fully transparent 65%
+     * of the width away from it. Under RTL the start edge is the right edge.
+     */
+    private Shader buildHorizontalShader(int w) {
+        final int start = (0xC7 << 24) | (red << 16) | (green << 8) | blue;
+        final int clear = (red << 16) | (green << 8) | blue;
+        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In RTL the fade begins at the right edge and clears at 35% of the width from the left.
+        final float x0 = rtl ? w : 0f;
+        final float x1 = rtl ? w * 0.35f : w * 0.65f;
+        return new LinearGradient(x0, 0, x1, 0,
+            new int[]{start, clear},
+            new float[]{0f, 1f},
+            Shader.TileMode.CLAMP);
+    }
+
+    @Override public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Before the first positive size there is nothing to rebuild; onSizeChanged() uses the
+        // resolved direction when it runs.
+        if (width <= 0 || height <= 0) return;
+        horizontalPaint.setShader(buildHorizontalShader(width));
+        invalidate();
+    }
+
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (width <= 0 || height <= 0) return;
